On the network release screen the password can only be submitted by tapping the commit button, so the user has to leave the keyboard after typing. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the entry just as the button does.

At the end of onCreate the screen wires two click listeners, one for the back icon and one for commitButton. The commit listener is the only thing here that submits the entry, and it is the one that passes the input to verifyPassword. Nothing reacts to the keyboard's own action key, so someone who types a password and presses Done or Enter gets no check at all and has to reach for the button.

I want the keyboard to take the same path as the button, so the new listener on passwordInput calls commitButton.performClick() instead of calling verifyPassword itself. CommitClickListener already decides how the input is read, and a second reading of the field could drift away from it. Going through the button also lets me respect its state: performClick() does not look at isEnabled(), so I check that first. The text watcher probably toggles the button, and a key press must not get past a disabled one. I also set the action to IME_ACTION_DONE so the soft keyboard offers Done; whether the layout sets other input options on that field still has to be checked, because this call replaces them.

The awkward case is a hardware Enter. It arrives with IME_NULL and a KeyEvent, and the listener can be called for both key down and key up, so a naive version would submit twice. Only a key down with repeat count 0 submits; the other Enter events are consumed, which also keeps focus from jumping away after a wrong entry. A soft Done normally comes with a null event and counts as a single press.

For example, typing "1234" and pressing Done runs no check today; with the listener it clicks commitButton once, if enabled. Holding Enter on "1234" also gives one click, not several. A test should pin down one submission per Done, one per Enter down and up pair, none while the button is disabled, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,25 @@
         udidText.setText(MdmManager.getValue("device_id"));
         leftIcon.setOnClickListener(new NetPowerBackClickListener(this));
         commitButton.setOnClickListener(new CommitClickListener(this));
+        // Done on the soft keyboard and Enter on a hardware one act like the commit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported for key down, repeats and key up; only the first submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
